When a game turns up in a search, its list row gives no hint why. The name, text line and category appear plain, and the text line always prefers the intro, even when the searched words occur only in the description. Whoever fills a row should be able to hand over the search text while binding the game. The row should then colour every searched word in the name, text line and category, ignoring case, and show the description when only that contains a match. Sizes stay uncoloured. Rows bound without search text must look as they do today.

The binding code takes nothing but the game. It writes the name straight into the title, writes either the intro or the description into the text line, and for an ApkGame joins the category, a bullet and the size text. None of these steps knows what the user typed, so a row found by a search is drawn exactly like a row in an ordinary list. The class already advertises an option to enlarge the icon for search results, but a bigger icon does not explain a hit.

The choice of text makes this worse. The description is used only when the intro is null or empty. If a game matches because of a word in its description and it also has an intro, the row shows the intro and the matching word is nowhere on screen. Colouring alone therefore does not solve the problem. The text line also has to prefer the source that contains the match.

I give the binding step a second form that takes the search text, and let the existing one-argument form call it with null. The adapters bind with the game alone today, so that form has to stay and has to produce the same row. With null there are no words, nothing matches, and every text reaches its view without a span.

The alternative the class suggests is a setter, in the manner of the button listener, which is stored and read later. I decide against it. Rows are recycled, so a stored word would survive into the next game unless each caller cleared it, and a setter called after binding would leave the visible row out of date. Passing the words along with the game ties them to that one binding, and nothing is left on the holder afterwards.

I also do not tie the colouring to the search flag of the constructor. Both list adapters build their rows with that flag set to true, and GameListAdapter2 also shows a section heading for recommended games, so the flag probably says more about icon size than about an active query. The presence of search text at binding time is the more honest signal.

The search text is split on white space, so that two words typed together can match in different places. I include the full-width space explicitly, because Chinese input methods produce it and the interface is in Chinese. Splitting can leave an empty string at the front, for example when the text begins with a space, and an empty text yields one empty word. The lookup has to reject a word of length zero, otherwise it would match everywhere and the loop that colours repeated hits would never advance.

Matching ignores case by comparing regions of the unchanged text with String.regionMatches. Lowercasing both sides and calling the library's indexOf would be shorter, but lowercasing can change the length of a string for some letters, and then the offsets no longer fit the text on screen. A span with shifted offsets colours the wrong letters or runs past the end and throws. Comparing in place keeps the offsets valid by construction.

Take a game named "Puzzle Quest" and the search text "puzzle". Today the title receives the plain name and nothing points at the match. With the new lines the word is found at position 0, the span covers positions 0 to 6 with the end excluded, and the next lookup starts at 6 and finds nothing. The title still reads "Puzzle Quest", with its first word coloured. If the search text is "quest puzzle" instead, both words are coloured, whatever their order in the name.

For the text line, take an intro "Fun for all ages", a description "Match three gems" and the search text "gems". The present condition sees a non-empty intro and shows it. The new condition also asks whether the intro lacks every word while the description has at least one. That is true here, so the row shows "Match three gems" with positions 12 to 16 coloured. If both texts contain the word, or neither does, the intro keeps its priority. I apply this even when the name matches too, because the more relevant text is still the better second line and the rule stays simple.

The size line needs a little care, since it is one string made of two different things. With category "Puzzle" and size text "12 MB" it reads "Puzzle•12 MB". Colouring the whole line would light up the 12 for anyone searching a title with that number in it, which suggests a match that means nothing. So only the category goes through the colouring, and the bullet and size are joined on with TextUtils.concat, which keeps spans. Today a null category is printed as "null" by the string concatenation. Converting with String.valueOf gives the same text, so this change does not quietly alter that case or hand a null to concat.

For the mark itself I use a foreground colour and not bold type. The title may already be bold in its layout, in which case a bold span would be invisible, while a colour shows against either weight. The colour is a constant in this class, an opaque orange. A colour resource would suit theming better, but that reaches into the resource files, and moving the value there later is easy. When two words overlap in the text, their spans overlap as well, which is harmless because both carry the same colour.

Null texts need no extra branch at the call sites. The lookup answers that a null text contains nothing, and the colouring returns its argument untouched when there is no match, so a null name or description reaches setText as null, exactly as it does now. The cost is small: short texts are scanned a few times per binding, and without search text there are no words to scan for. What remains outside this class is that the adapter behind the search screen has to pass its query. Until it does, no row looks different.

A test should pin down the plain row first: bound without search text, with null and with blank text, the three views hold the same characters as before and carry no colour span. Then it should check the two examples above by span positions, a word that occurs twice in the name, a leading full-width space, and a search for "12" that leaves "Puzzle•12 MB" uncoloured. One more case is worth having: bind a row with search text and then bind another game to the same holder without it, and expect no colour to remain.

@@ -3,11 +3,15 @@
  * line shown only for ApkGame entries and an option to enlarge the icon for search results. The
  * button handler is wired once and reads buttonListener at click time, while setListener attaches
  * or removes the row-body handler itself. setSpacing turns spacing into divider visibility and
- * always gives the base holder 0.
+ * always gives the base holder 0. bindGame can also take the text of a search; it then colours the
+ * searched words in the name, text and category, and prefers the text that contains them.
  */
 package com.brilazo.youlaohu.h5gamebox.list.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 public class GameSizedHolder extends BaseParallaxViewHolder {
+
+    // Opaque orange for searched words; a colour stays visible even if the text is already bold.
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private ImageView image;
     private ImageView giftFlag;
@@ -83,15 +90,27 @@
     }
 
     public void bindGame(GameInfo g){
+        bindGame(g, null);
+    }
+
+    /**
+     * Binds the game as a search result. Each word of the keyword is coloured, ignoring case,
+     * wherever it occurs in the name, the text line and the category. A null or blank keyword
+     * gives the plain row. The keyword is not kept, so a recycled row never shows an old search.
+     */
+    public void bindGame(GameInfo g, String keyword){
+        String[] words = splitWords(keyword);
         Picasso.with(image.getContext()).cancelRequest(image);
         Picasso.with(image.getContext()).load(g.getIconUrl()).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(image);
-        title.setText(g.getName());
+        title.setText(highlight(g.getName(), words));
         // Falls back to getDescription when the intro is null or empty, since TextUtils.isEmpty
-        // treats both as empty.
-        if(TextUtils.isEmpty(g.getIntro())){
-            description.setText(g.getDescription());
+        // treats both as empty, and also when only the description contains a searched word.
+        boolean matchOnlyInDescription = !containsAny(g.getIntro(), words)
+                && containsAny(g.getDescription(), words);
+        if(TextUtils.isEmpty(g.getIntro()) || matchOnlyInDescription){
+            description.setText(highlight(g.getDescription(), words));
         }else {
-            description.setText(g.getIntro());
+            description.setText(highlight(g.getIntro(), words));
         }
         giftFlag.setVisibility(g.hasGift() ? View.VISIBLE : View.GONE);
         // Only ApkGame entries show the size line as category, a bullet and size text, so "Puzzle"
@@ -100,10 +119,62 @@
         if(ApkGame.class.isInstance(g)){
             ApkGame apkGame = (ApkGame) g;
             size.setVisibility(View.VISIBLE);
-            size.setText(apkGame.getCategory() + "\u2022" + apkGame.getSizeText());
+            // Only the category is searched, so a number in the keyword does not colour the size.
+            CharSequence category = highlight(String.valueOf(apkGame.getCategory()), words);
+            size.setText(TextUtils.concat(category, "\u2022" + apkGame.getSizeText()));
         }else{
             size.setVisibility(View.GONE);
         }
+    }
+
+    // Splits on white space, including the full-width space of Chinese input methods. The result
+    // may hold an empty word, which findWord never matches.
+    private static String[] splitWords(String keyword){
+        if(keyword == null){
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    // Returns the text itself, which may be null, when no word occurs in it.
+    private static CharSequence highlight(CharSequence text, String[] words){
+        if(!containsAny(text, words)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : words){
+            int start = findWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAny(CharSequence text, String[] words){
+        for(String word : words){
+            if(findWord(text, word, 0) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions. Gives -1 when there is no match.
+    private static int findWord(CharSequence text, String word, int from){
+        if(text == null || word.length() == 0){
+            return -1;
+        }
+        String content = text.toString();
+        for(int i = from; i + word.length() <= content.length(); i++){
+            if(content.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnItemClickListener listener){
